Time points cannot represent the end of a day. Parsing "24:00" fails with a TimePointFormatException, and the constructor only allows hours up to 23. Yet the schedule parser accepts 24:00, so any period that runs until midnight, such as "18:00-24:00", cannot be built. Time points should accept 24:00 as an end-of-day value. Nothing later than 24:00, such as "24:30", may be accepted. The new value must order after every other time of the day, print back as "24:00", and be easy to recognise and convert to minutes.

A time point today is an hour from 0 to 23 and a minute from 0 to 59. The constructor only asserts these ranges. The comment above the asserts admits the mismatch: hours stop at 23 here, while ScheduleParser also allows 24:00. `valueOf` repeats the bound with `hour < 0 || hour > 23` and throws a `TimePointFormatException` for anything outside it. So the string "24:00" gets through the split into two parts and both integer conversions, and is then rejected by the hour check. TimePeriod builds its start and end by calling `TimePoint.valueOf` on the two halves of its input. A period whose end is midnight therefore has no valid representation. That gap sits squarely in this class.

The obvious workaround is to write the end as "00:00" or "23:59", and neither works. "00:00" compares lower than every other point, so a period ending there would look like it ends before it starts. "23:59" silently drops a minute and misstates durations. What the schedule means is a distinct point, the end of the day, that orders after 23:59. The honest fix is to let the class hold exactly that value: hour 24 with minute 0, and nothing else with hour 24.

I keep the fields as they are and widen the rules in both places that check them. The constructor asserts `hour <= 24` and adds a third assertion that hour 24 comes only with minute 0. The comment is rewritten to describe the new rule instead of the old mismatch. In `valueOf` the hour bound moves to 24, and a separate check rejects hour 24 with a nonzero minute using the same exception and the same message argument `s`. A separate condition keeps each rule readable, matching how the hour and minute checks are already split.

Examples under the present lines: `valueOf("24:00")` throws a `TimePointFormatException` for "24:00". `valueOf("24:30")` also throws, and `valueOf("23:59")` returns a point that prints "23:59". Under the new lines, "24:00" returns a point whose `toString` gives "24:00", through the existing `%02d:%02d` format. "24:30" still throws, now from the new minute-with-24 check. "25:00" still throws from the hour bound. "23:59" is unchanged.

The ordering needs care. The present `compareTo` walks hour and then minute, and its comment says this matches comparing `hour * 60 + minute`. I make that equivalence explicit. The class gains a minute-of-day accessor returning `hour * 60 + minute`, so 0 for 00:00, 1439 for 23:59 and 1440 for 24:00. `compareTo` then becomes a single `Integer.compare` of the two minute-of-day values. `Integer.compare` returns exactly -1, 0 or 1, as the hand-written chain did, so callers that sort or compare periods get the same results as before. The non-TimePoint branch keeps returning 0. Comparing 23:59 with 24:00 gives -1, since 1439 < 1440, and 24:00 with 00:00 gives 1.

Exposing the minute of day is not just for comparison. Once 24:00 exists, a caller computing how long a period lasts would otherwise have to special-case the hour. With the accessor, 18:00 to 24:00 is simply 1440 minus 1080, which is 360 minutes, and no caller needs to know how 24:00 is stored. I also add an `isEndOfDay` check. Code that must treat the end of day differently, for instance refusing it as a period start, can then ask directly instead of comparing against a literal hour.

For the same reason I add two public constants for 00:00 and 24:00. A caller that wants "until midnight" should not have to parse a string or remember that the constructor takes hour 24. The constants go at the top of the class body and are built through the constructor, which the new assertions accept. I considered a boolean flag for end of day instead of allowing hour 24. That would complicate every accessor and break the simple link between `getHour` and the printed text, so I reject it.

The documentation has to follow. The class comment says the range is now 00:00 to 24:00 and explains what 24:00 means. `getHour` documents 0 to 24 instead of 0 to 23. `getMinute` still correctly says 0 to 59, because 24:00 carries minute 0. The `valueOf` parameter description gains the accepted range. The comment on `hashCode` stays true: 24:00 hashes to 24, the same as 23:01, which is just another instance of the collisions it already mentions. `toString` needs no change, because hour 24 formats as "24" and reads back through `valueOf`.

Edge cases worth keeping in mind: "24:0" parses, because `Integer.valueOf("0")` is 0, just as "9:5" already parses today. "24:-0" also parses, since `Integer.valueOf("-0")` is 0, which is consistent with how "-0" is already accepted for other hours. "-1:00" still fails the lower bound. The three-part and missing-part cases are untouched, because the split and length check stay the same.

What else might have to change lives outside this class and still has to be checked. TimePeriod probably validates that the start comes before the end using `compareTo`. If so, "18:00-24:00" now works without changes there, while a period starting at 24:00 can only be empty or reversed and would probably be rejected by that same check. The schedule parser probably already produces "24:00" strings, which now round-trip.

The widening of `valueOf` is the one behaviour change callers will notice. Inputs that used to throw, namely exactly hour 24 with minute 0, now succeed. Every input that was accepted before is still accepted and yields the same hour, minute, text and ordering. The constructor accepts more values only when assertions are enabled. With assertions off, it never checked anything anyway.

A test should pin down several things. "24:00" parses, prints as "24:00", reports end of day and has minute of day 1440. "24:01", "24:59" and "25:00" throw `TimePointFormatException`. 23:59 compares below 24:00 and 00:00 compares below both. `compareTo` still returns -1, 0 and 1 for ordinary points such as 09:05 against 09:06 and 10:00. The two constants equal, by comparison, the parsed "00:00" and "24:00". For 00:00 the end-of-day check is false and minute of day is 0.

@@ -3,12 +3,24 @@
 import com.dalrenix.manager.model.exception.TimePointFormatException;
 
 /**
- * A time point with minutes accuracy.
+ * A time point with minutes accuracy, from 00:00 to 24:00. The point 24:00 stands for the end of
+ * a day, so that a period can reach midnight without wrapping around to 00:00.
  * 
  */
 public class TimePoint
         implements Comparable
 {
+    /**
+     * The first time point of a day, 00:00.
+     */
+    public static final TimePoint START_OF_DAY = new TimePoint(0, 0);
+
+    /**
+     * The end of a day, 24:00. It orders after every other time point and is meant to be used as
+     * the end of a period.
+     */
+    public static final TimePoint END_OF_DAY = new TimePoint(24, 0);
+
     /**
      * Constructor.
      * 
@@ -16,10 +28,11 @@
      * @param minute Minute of time point.
      */
     public TimePoint(int hour, int minute) {
-        // Checked only with assertions enabled; valueOf checks the ranges itself. Hours stop at 23
-        // here, while ScheduleParser also allows 24:00.
-        assert hour >= 0 && hour <= 23;
+        // Checked only with assertions enabled; valueOf checks the ranges itself. Hour 24 is
+        // allowed only as 24:00, the end of the day, as ScheduleParser also accepts it.
+        assert hour >= 0 && hour <= 24;
         assert minute >= 0 && minute <= 59;
+        assert hour < 24 || minute == 0;
         this.hour = hour;
         this.minute = minute;
     }
@@ -27,7 +40,7 @@
     /**
      * Get hour of time point.
      * 
-     * @return Hour from 0 to 23.
+     * @return Hour from 0 to 23, or 24 for the end of the day.
      */
     public int getHour() {
         return hour;
@@ -42,24 +55,32 @@
         return minute;
     }
 
+    /**
+     * Check whether this is the end of the day, 24:00.
+     * 
+     * @return True for 24:00, false for any point from 00:00 to 23:59.
+     */
+    public boolean isEndOfDay() {
+        return hour == 24;
+    }
+
+    /**
+     * Get the number of minutes elapsed since 00:00.
+     * 
+     * @return Minutes from 0 for 00:00 up to 1440 for 24:00.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
     @Override
     public int compareTo(Object other) {
         if (!(other instanceof TimePoint)) {
             return 0;
         }
         TimePoint otherTimePoint = (TimePoint) other;
-        // Same order as comparing hour * 60 + minute.
-        if (hour > otherTimePoint.getHour()) {
-            return 1;
-        } else if (hour < otherTimePoint.getHour()) {
-            return -1;
-        } else if (minute > otherTimePoint.getMinute()) {
-            return 1;
-        } else if (minute < otherTimePoint.getMinute()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Returns -1, 0 or 1; 24:00 orders after every other point of the day.
+        return Integer.compare(getMinuteOfDay(), otherTimePoint.getMinuteOfDay());
     }
 
     @Override
@@ -79,7 +100,7 @@
     /**
      * Convert a string into a time point.
      * 
-     * @param s String to convert.
+     * @param s String to convert, from "00:00" to "24:00".
      * @throws TimePointFormatException In case of invalid format of time point.
      * @return Obtained time point.
      */
@@ -94,10 +115,13 @@
         try {
             int hour = Integer.valueOf(parts[0]);
             int minute = Integer.valueOf(parts[1]);
-            if (hour < 0 || hour > 23) {
+            if (hour < 0 || hour > 24) {
                 throw new TimePointFormatException(s);
             }
             if (minute < 0 || minute > 59) {
+                throw new TimePointFormatException(s);
+            }
+            if (hour == 24 && minute != 0) {
                 throw new TimePointFormatException(s);
             }
             return new TimePoint(hour, minute);
